On the reviews tab, more feedback is only requested when the user scrolls down near the end of the list. If the loaded reviews all fit on the screen, the list cannot scroll, so later reviews are never requested and the user sees a few entries as if they were all. This is most likely on tall screens or with short reviews. The feed should keep loading by itself until the screen is full or the feed has ended. This must also hold after a pull-to-refresh, and it must not repeat requests endlessly when one brings nothing new. Loading by scrolling stays as it is.

The scroll listener is the only automatic route to extendFeed that I see in this part of the fragment. It asks for more when dy is positive, when the last visible position is at least itemCount minus two, and when the ended and loading flags are not true. Those last two checks are sound. The weak point is the first one, because a positive dy needs a list that can actually move.

When every loaded review fits on the screen, RecyclerView has nothing to scroll. A drag upwards produces no positive dy, so the condition fails however often the user tries. Take three short reviews on a tall phone: the last visible position is 2, the threshold is 3 minus 2, which is 1, so nearEnd is true. The feed has not ended and nothing is loading. Yet dy > 0 is never true, extendFeed is not called, and the fourth review stays unknown to the user.

The tempting repair is to relax the comparison to dy >= 0, since RecyclerView also reports a scroll of zero after a layout that changes the visible range. I don't trust that alone. If the loading flag is still true at that moment the check fails, and nothing looks again when the flag drops. It would also fire on long lists whenever a row at the end appears, a failure row for instance, which changes behaviour that works today. I prefer to leave the scroll path with its present meaning and give the short feed a check of its own.

That check asks one question: can the list scroll in either direction? If canScrollVertically is false both ways, everything loaded is on screen and the scroll listener cannot help. Then, if the feed has not ended and no page or refresh is in progress, I call extendFeed. The ended and loading conditions move into a small helper that both paths share, still written with != true so that a LiveData with no value yet counts as not ended and not loading.

The check has to run at the right moments. The obvious one is after updateList and makeFeedRefreshed have returned for a new list. The view model may, however, lower its loading or refreshing flag after it publishes the list, and I can't assume the order from here. So I also run the check when either flag turns false. Running it more often than needed is harmless as long as something stops duplicate requests.

That something is the item count at the last such request. A new request is made only if the adapter holds more items than it did then. With the three reviews, the count 3 is greater than the starting 0, so extendFeed is called and 3 is remembered. If the next page brings the count to 6 and everything still fits, 6 is greater than 3 and another request goes out. If 9 items overflow the screen, the list can scroll and the scroll listener takes over. An empty list never triggers a request, because 0 is not greater than 0.

Without that count, a failing request could loop: loading drops to false, the check runs, it asks again, and so on. With it, a request that brings nothing leaves the count at 3 and the check stays quiet. If the failure is shown as an extra retry row, which is probable, the count becomes 4 and one further request is made, after which 4 is no longer greater than 4. I accept that single extra attempt; the retry item goes straight to extendFeed and does not depend on the count.

A pull-to-refresh needs its own care. The reloaded first page may again hold three reviews, and against a remembered 3 the check would refuse it. So the swipe sets the count back to zero before refreshFeed runs. The old items may still be in the adapter at that point, which is why the check also holds back while the refreshing flag is true and runs again once it drops.

Timing against layout matters too. Right after updateList the views are probably not laid out yet, so I post the check on the list view, which normally lets the pending layout go first. By the time it runs the view may be gone, so it looks at _binding again. It also requires at least one laid-out child: a list with no height cannot scroll either, and would otherwise pull page after page unseen. A list that is hidden when the check runs simply behaves as it does now until a later list or flag change.

AnyUserProfileFragment creates this tab through newInstance with a user key and a null handle, and nothing about that changes. A test should pin down that three fitting items lead to one extendFeed call without any scroll, that the same count does not lead to a second, that a larger count that still fits does, that an ended or loading feed leads to none, and that a refresh returning the same number of items asks again. Downward scrolling near the end of a long list should be tested to behave as before.

@@ -3,8 +3,9 @@
  * taken from the arguments. The adapter starts from a copy of the items the view model already
  * holds. Each list from feedItemsListLiveData is then pushed into it, followed by
  * makeFeedRefreshed. A swipe calls refreshFeed, and the retry item or scrolling near the end calls
- * extendFeed. The swipe indicator mirrors isFeedRefreshingLiveData, and the binding lives from
- * onCreateView to onDestroyView.
+ * extendFeed. A feed that fits on the screen cannot be scrolled, so it is extended without a
+ * gesture until it overflows, ends or stops growing. The swipe indicator mirrors
+ * isFeedRefreshingLiveData, and the binding lives from onCreateView to onDestroyView.
  */
 package com.obvodor.userprofile.ui.fragments
 
@@ -44,6 +45,12 @@
 
     private var _binding: FragmentUserHomeGeneralFeedNewBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Item count when fillScreenIfNeeded last asked for more. Another request needs a larger count,
+     * so a page that fails or brings nothing is not asked for endlessly.
+     */
+    private var itemCountAtLastFill = 0
 
     /**
      * The factory lambda runs only when the view model is first created for this fragment, so
@@ -87,22 +94,28 @@
         binding.loadMoreView.adapter = adapter
         binding.loadMoreView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // More reviews are asked for only while the feed has not ended or is loading.
                 val nearEnd = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 2
-                // Only downward scrolls count, and `!= true` treats a LiveData with no value yet
-                // as not ended and not loading.
-                if (dy > 0 && nearEnd && anyUserTestimonialsViewModel.isFeedEndedLiveData.value != true &&
-                    anyUserTestimonialsViewModel.isFeedLoadingLiveData.value != true
-                ) {
+                // Only downward scrolls count here; a feed too short to scroll is extended by
+                // fillScreenIfNeeded.
+                if (dy > 0 && nearEnd && canExtendFeed()) {
                     anyUserTestimonialsViewModel.extendFeed()
                 }
             }
         })
         // A pull-to-refresh gesture hands the reload to the view model; the spinner is then driven
         // by the observer below.
-        binding.swipeContainer.setOnRefreshListener { anyUserTestimonialsViewModel.refreshFeed() }
+        binding.swipeContainer.setOnRefreshListener {
+            // The reloaded feed may be as short as the old one and has to be filled up again.
+            itemCountAtLastFill = 0
+            anyUserTestimonialsViewModel.refreshFeed()
+        }
         anyUserTestimonialsViewModel.isFeedRefreshingLiveData.observe(viewLifecycleOwner) {
             binding.swipeContainer.isRefreshing = it
+            if (!it) fillScreenIfNeeded()
+        }
+        // The loading flag may drop only after the list has arrived, so the check runs here too.
+        anyUserTestimonialsViewModel.isFeedLoadingLiveData.observe(viewLifecycleOwner) { loading ->
+            if (loading != true) fillScreenIfNeeded()
         }
         anyUserTestimonialsViewModel.feedItemsListLiveData.observe(viewLifecycleOwner) { list ->
             viewLifecycleOwner.lifecycleScope.launch {
@@ -110,6 +123,35 @@
                 // only after updateList has returned.
                 adapter.updateList(list)
                 anyUserTestimonialsViewModel.makeFeedRefreshed()
+                fillScreenIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * True while the feed has not ended and no page is loading. A LiveData with no value yet counts
+     * as not ended and not loading.
+     */
+    private fun canExtendFeed(): Boolean =
+        anyUserTestimonialsViewModel.isFeedEndedLiveData.value != true &&
+            anyUserTestimonialsViewModel.isFeedLoadingLiveData.value != true
+
+    /**
+     * Extends a feed whose items all fit on the screen, where no scroll can ask for more. The check
+     * is posted so that it sees the list after its pending layout.
+     */
+    private fun fillScreenIfNeeded() {
+        val feedView = _binding?.loadMoreView ?: return
+        feedView.post {
+            val itemCount = feedView.adapter?.itemCount ?: 0
+            // A list without laid-out children cannot scroll either, but says nothing about fit.
+            val fitsOnScreen = feedView.childCount > 0 &&
+                !feedView.canScrollVertically(1) && !feedView.canScrollVertically(-1)
+            if (_binding != null && fitsOnScreen && itemCount > itemCountAtLastFill &&
+                anyUserTestimonialsViewModel.isFeedRefreshingLiveData.value != true && canExtendFeed()
+            ) {
+                itemCountAtLastFill = itemCount
+                anyUserTestimonialsViewModel.extendFeed()
             }
         }
     }
